A shared video in the feed restarts every time it ends, for as long as it stays playing on screen. The screen that binds the post cannot ask for fewer repeats, so a short clip keeps looping in front of someone reading the comments. Let the binder set an optional limit, of at least one, on how often the video plays through. At the limit it should rewind, stop and offer its controls, log the watch time once, and not autoplay again until the viewer replays it or the feed pauses or releases it. Without a limit, looping stays as it is.

When the player reports `STATE_ENDED`, `onEndedState` calls `restartPlayer` unconditionally, and that sets `playWhenReady` back to true. Nothing in that path counts completed plays or asks the holder whether another one is wanted. A clip therefore repeats until something else pauses or releases it. The need is for a bound on that loop, which the binder can choose for each post.

I add a nullable property, `maxPlayThroughs`, next to `fromContext` and the other values that the binder assigns. Null means no limit and is the default, so a binder that never sets it keeps the endless loop. The item model creates holders with an empty constructor, so a settable property fits better than a constructor parameter. The setter requires a positive value, because a limit of zero has no sensible meaning for a video that has already started.

Two private fields carry the state. `completedPlayThroughs` counts the endings of the current round, and `stoppedAtLimit` records that the holder has stopped the video itself. I considered deriving the second from the first by comparing the count with the limit. That goes wrong if a rebind lowers the limit while the video is playing: the count could already exceed the limit before the video ends, and the ending would then look as if it had been handled. An explicit flag avoids this.

In `onEndedState` the count goes up by one and is compared with the limit. Below the limit, `restartPlayer` runs as it does now. At the limit, `stopAtLimit` pauses the player and seeks to 0. The view-count code that follows still runs in both cases, which is right, because the last play-through is as complete as the earlier ones.

The delicate part is re-entrancy. Setting `playWhenReady` to false while the player is still in the ended state makes the listener fire again with `STATE_ENDED`. The listener tests for that state before it reaches its paused branch, so `onEndedState` is entered a second time. Without protection, a clip of 3000 ms or less would count a second view for one play. `stopAtLimit` therefore sets `stoppedAtLimit` before it touches the player, and `onEndedState` returns early when the flag is set.

The same ordering affects analytics. Today a watch session is logged only in the final `else` branch, when `playWhenReady` is false, and an ended player does not get there. After the stop, the session would stay open until the seek brings the player to a paused ready state, and a release in that window would drop it, since `release` sets `trackingForVideoTime` to 0 without logging. I want the session logged at the moment the video stops.

For that reason the logging block moves into `finishWatchSession`, which both the paused branch and `stopAtLimit` call. It keeps the same arguments and still closes the session when the post has no id. It returns at once when `trackingForVideoTime` is 0, so the paused ready callback that follows the seek logs nothing more. One stop gives one event.

Take a 10000 ms video with a limit of 2 that plays without stalls from 10:00:00.000. Under the present lines it restarts at about 10:00:10 and again at 10:00:20, and it goes on until it is paused; a pause at 10:01:00 logs about 60000 ms watched. Under the new lines the first ending raises the count to 1 and restarts the video. The second raises it to 2, so the video stops and about 20000 ms is logged, with 10000 ms as the total duration.

Now take a 2500 ms clip with a limit of 1. At present it counts a view on every loop, as the comment in `onEndedState` says. With the limit, the first ending raises the count to 1, the player pauses, and the nested ended callback returns at the flag. The outer call then continues to the view count, so exactly one view is requested for the one play.

Stopping the player is not enough if autoplay starts it again. The item model calls `play` after checking `wantsToPlay`, and the recycler container probably makes a similar check when scrolling settles. `wantsToPlay` currently looks only at the visible area, so a stopped video that is still on screen would begin a new round after a small scroll. It now returns false while `stoppedAtLimit` is set, which probably also lets another visible video take the turn.

The viewer still needs a way to replay. I considered reusing `pause` for the stop, but it puts the thumbnail back and hides `rlController`, which is probably where the play button sits. `stopAtLimit` instead leaves the player view in place at position 0 and calls `showController`. It also clears `keepScreenOn`, because an idle first frame gives no reason to hold the screen awake, and pressing play in the controls has probably turned that on.

A new round starts in three ways. When the player is ready with `playWhenReady` true while the flag is set, somebody has deliberately started it again, so the listener resets the count and the flag before handling the ready state. `pause` resets them too, because it means the feed has taken the video out of play, and its next start should be a fresh one. `release` resets them along with the watch session, so a recycled holder does not inherit a finished round from its previous post.

A viewer who pauses through the controls in the middle of a round does not go through `pause`, so the count carries on when playback resumes. That seems right to me, since the same round is continuing. The limit itself is not cleared by `release`. It belongs to the binder, like the other assigned properties, so a feed that uses it for some posts should assign it on every bind, with null for the rest. The property's comment says so.

Tests should pin down that a null limit restarts after every ending, and that a limit of 2 restarts once and then leaves `playWhenReady` false at position 0. They should check that the stop produces one watch-time event and that a short clip gets one view request for its last play, even though the ended callback arrives twice. They should also check that `wantsToPlay` is false after the stop and depends on the visible area again after a replay, a `pause` or a `release`. Finally, assigning 0 should throw `IllegalArgumentException`.

@@ -103,6 +103,16 @@
     var onPostItemChildClickListener: OnPostItemChildClickListener? = null
     var fromContext: String = ""
     /**
+     * How many times in a row the video plays through before it stops at its start; null, the
+     * default, loops it without end. The value survives release, so a binder that uses it should
+     * set it on every bind.
+     */
+    var maxPlayThroughs: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPlayThroughs must be positive." }
+            field = value
+        }
+    /**
      * True once a view has been counted for the current play-through; updateProgressVideo stops
      * counting and polling while it is set.
      */
@@ -127,6 +137,15 @@
      * adding a new one.
      */
     private var videoClickDisposable: Disposable? = null
+    /**
+     * Times the video has reached its end in the current round; compared with maxPlayThroughs.
+     */
+    private var completedPlayThroughs = 0
+    /**
+     * True from the moment the limit stops the video until it is replayed, paused by the feed or
+     * released; wantsToPlay is false while it is set.
+     */
+    private var stoppedAtLimit = false
 
     override fun getPlayerView(): View {
         return pvVideo
@@ -165,6 +184,8 @@
             // play did.
             video_thumb.visibility = View.VISIBLE
             playerView.findViewById<RelativeLayout>(R.id.rlController).visibility = View.GONE
+            // The feed took the video out of play, so its next start is a new round.
+            resetPlayThroughs()
             helper?.pause()
         }
     }
@@ -182,6 +203,7 @@
             helper!!.removeEventListener(listener)
             helper!!.release()
             helper = null
+            resetPlayThroughs()
             // A watch session still open (paused while buffering) ends unlogged with its player.
             trackingForVideoTime = 0L
         }
@@ -200,6 +222,8 @@
     private var position = 1
 
     override fun wantsToPlay(): Boolean {
+        // A video stopped by maxPlayThroughs must not be started again by autoplay.
+        if (stoppedAtLimit) return false
         // Asks to play only when the visible-area offset Toro reports for parent is at least 0.85.
         return ToroUtil.visibleAreaOffset(
             this,
@@ -221,6 +245,10 @@
             // Playing and ready opens a watch session if none is open; later ready callbacks keep
             // the first start time, so a session spans rebuffering.
             if (playWhenReady && playbackState == Player.STATE_READY) {
+                // Playing again after the limit stopped the video is a replay: count from zero.
+                if (stoppedAtLimit) {
+                    resetPlayThroughs()
+                }
                 onReadyState()
                 if (trackingForVideoTime == 0L) {
                     trackingForVideoTime = System.currentTimeMillis()
@@ -239,29 +267,10 @@
                 onEndedState()
             } else {
                 // Any other state (idle, or ready but not playing) stops the progress loop; a
-                // session is logged and closed only when playWhenReady is false.
+                // session is logged and closed here only when playWhenReady is false.
                 onPausedState()
                 if (!playWhenReady) {
-                    if (trackingForVideoTime != 0L) {
-                        postModel.id?.let {
-                            // Example: session opened at 10:00:00.000 and paused at 10:00:12.500
-                            // logs 12500 ms watched; the session is closed even if the post has no
-                            // id.
-                            GAPOAnalytics.getInstance(pvVideo.context).logEventFinishVideo(
-                                it,
-                                System.currentTimeMillis() - trackingForVideoTime,
-                                trackingForVideoTimeTotal,
-                                buttonLive.isShown,
-                                videoId = postModel.getVideoId(),
-                                screenName = when (newPostViewModel.getFeedIndex()) {
-                                    Utils.getValueFeedIndex(FEED_INDEX.DISCOVER.index) -> "discovery"
-                                    Utils.getValueFeedIndex(FEED_INDEX.FOLLOW.index) -> "follow"
-                                    else -> "nearby"
-                                }
-                            )
-                        }
-                        trackingForVideoTime = 0L
-                    }
+                    finishWatchSession()
                 }
             }
         }
@@ -476,8 +485,19 @@
 
         if (pvVideo.player == null) return
 
-        // An ended video is looped: seek to 0 and play again.
-        restartPlayer()
+        // Pausing at the limit reports the ended state a second time; that call must neither
+        // restart the video nor count another view.
+        if (stoppedAtLimit) return
+
+        // An ended video is looped, by seeking to 0 and playing again, until it has played
+        // through maxPlayThroughs times; without a limit it loops forever.
+        completedPlayThroughs++
+        val limit = maxPlayThroughs
+        if (limit != null && completedPlayThroughs >= limit) {
+            stopAtLimit()
+        } else {
+            restartPlayer()
+        }
 
         // Videos of 3000 ms or less never pass the polling threshold, so each completed loop
         // counts a view; example: a 2500 ms clip counts once per loop.
@@ -497,6 +517,47 @@
     private fun restartPlayer() {
         pvVideo.player!!.seekTo(0)
         pvVideo.player!!.playWhenReady = true;
+    }
+
+    private fun stopAtLimit() {
+        // Set first, because the pause below calls the state listener again.
+        stoppedAtLimit = true
+        // Logged now: the listener closes a session only once the player has left the ended state.
+        finishWatchSession()
+        pvVideo.player!!.playWhenReady = false
+        pvVideo.player!!.seekTo(0)
+        playerView.keepScreenOn = false
+        // Offers the play button, so the viewer can replay the video.
+        pvVideo.showController()
+    }
+
+    private fun resetPlayThroughs() {
+        completedPlayThroughs = 0
+        stoppedAtLimit = false
+    }
+
+    /**
+     * Logs the open watch session and closes it; does nothing when no session is open.
+     */
+    private fun finishWatchSession() {
+        if (trackingForVideoTime == 0L) return
+        postModel.id?.let {
+            // Example: session opened at 10:00:00.000 and finished at 10:00:12.500 logs 12500 ms
+            // watched; the session is closed even if the post has no id.
+            GAPOAnalytics.getInstance(pvVideo.context).logEventFinishVideo(
+                it,
+                System.currentTimeMillis() - trackingForVideoTime,
+                trackingForVideoTimeTotal,
+                buttonLive.isShown,
+                videoId = postModel.getVideoId(),
+                screenName = when (newPostViewModel.getFeedIndex()) {
+                    Utils.getValueFeedIndex(FEED_INDEX.DISCOVER.index) -> "discovery"
+                    Utils.getValueFeedIndex(FEED_INDEX.FOLLOW.index) -> "follow"
+                    else -> "nearby"
+                }
+            )
+        }
+        trackingForVideoTime = 0L
     }
 
     private fun addViewCount(endVideoThenAddViewCount: Boolean) {
